The screen test and the point dialog test each carry their own way of reading a label, and the dialog checks repeat the same call for every value. Have that reading stated once, with every check kept and a failure still showing which label is wrong.

Right now `text` looks a `TextView` up on the activity and turns its text into a string, and `dialogText`, declared inside the dialog test, does the same on the dialog. Only the object searched differs. On top of that, six assertions in a row wrap `dialogText` in `assertEquals`, so the only things that vary from line to line are an id and an expected string.

The activity and the dialog each offer `findViewById`, but I would rather not tie a helper to a type they may share, or reach into the dialog's window for a root view. The simpler seam is the label itself: a `textOf` that takes a `TextView` works for both, and each caller does its own lookup, with the type inferred from the parameter. `text` keeps its name, parameter and result, so its callers need no change. For the dialog, a map from id to expected text leaves just the data, and one loop body does the comparison.

A loop has one cost: all six checks fail on the same source line, so the stack trace no longer tells them apart. I therefore pass the resource entry name as the assertion message. If the dialog showed "2" for the captures label, the present check reports expected 1 but was 2, and only the line number says where. The new one puts `lbl_cap_value` in front of the same comparison. When the label shows "1", both pass.

The six ids are distinct, so no map entry overwrites another, and `mapOf` iterates in the order written, so the checks run in today's sequence and still stop at the first mismatch. The expected strings stay exact, including both times, 09:32 and 09:31, and the coordinates "14.9072, -92.2631". No separate test is needed for the helper, since these assertions exercise it directly. A quick way to confirm the message is to alter one expected value temporarily and see that label named.

@@ -41,7 +41,10 @@
 
     private fun markers() = markersOf(activity, R.id.mapDetalles)
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int) = textOf(activity.findViewById(id))
+
+    /** Reads a label of the screen or of a dialog over it. */
+    private fun textOf(label: TextView) = label.text.toString()
 
     @Test
     fun showsTheCountTheFirstPointsInfoAndOneMarkerPerPoint() {
@@ -63,13 +66,17 @@
         // views rather than taken as the latest one.
         markers().getChildAt(1).performClick()
         val dialog = shownDialogWith(R.id.lbl_fecha_sat_value)
-        fun dialogText(id: Int) = dialog.findViewById<TextView>(id).text.toString()
-
-        assertEquals("Huerta El Mango", dialogText(R.id.lbl_ubi_value))
-        assertEquals("18 de marzo de 2024 09:32", dialogText(R.id.lbl_fecha_value))
-        assertEquals("18 de marzo de 2024 09:31", dialogText(R.id.lbl_fecha_sat_value))
-        assertEquals("14.9072, -92.2631", dialogText(R.id.lbl_coordenadas_value))
-        assertEquals("1", dialogText(R.id.lbl_cap_value))
-        assertEquals("Fructificación", dialogText(R.id.lbl_fen_value))
+        mapOf(
+            R.id.lbl_ubi_value to "Huerta El Mango",
+            R.id.lbl_fecha_value to "18 de marzo de 2024 09:32",
+            R.id.lbl_fecha_sat_value to "18 de marzo de 2024 09:31",
+            R.id.lbl_coordenadas_value to "14.9072, -92.2631",
+            R.id.lbl_cap_value to "1",
+            R.id.lbl_fen_value to "Fructificación",
+        ).forEach { (id, expected) ->
+            // The checks share one line, so the message names the label that differs.
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals(name, expected, textOf(dialog.findViewById(id)))
+        }
     }
 }
